The constants class holds many coded value groups: membership levels, free-shop states, country codes, shop picture types, tracking date ranges, information types, SSO upgrade addresses, publication types and champion keyword types. The meaning of each code lives only in source comments, so every caller has to repeat literals or comparisons to validate a value or show a label. The free-shop states 2, 3 and 4 are described but have no constants at all. Callers should be able to check a value against its group and get its label from this class.

Today the class is a flat list of static fields. Its own header says it contains no logic, and the class comment says it declares no methods. That keeps it simple, but it means the knowledge attached to each code group sits only in trailing comments. For instance, `MMT_MEMBER_VIP = 5` carries the comment "VIP", and `SHOP_PIC_TYPE_VIEW = "8"` carries "展厅图". No code can reach those texts, so any page that wants to print a member level or a picture type must copy the label into its own source.

Validation has the same problem. To accept a tracking range from a request, a caller has to compare against `TRACK_QUERYDATE_TODAY`, `TRACK_QUERYDATE_WEEK` and the other four one by one. To check an information type, it has to compare against eight Chinese strings. Each caller writes its own version of that list, and a new constant in the group does not reach those copies.

The free-shop state group has a real gap. The comment on `FREESHOP_STATE_APPLYED` and `FREESHOP_STATE_WITHOUT` lists five states, 0 to 4: not applied, applied, passed, refused and feedback. Only 0 and 1 have constants. Anyone handling a passed or refused shop has to write "2" or "3" as a bare literal.

My plan is to put the lookups next to the constants they read, one small static method per group. A method returns a label or null, or answers true or false. These methods hold no state, read only compile-time constants of this class, and never throw. That keeps the class a pure table of codes while letting callers ask the table questions.

I considered a separate helper class or an enum per group. An enum would be the cleaner design, but it would change the type of fields that other code compares with `==` and `equals`. The membership levels, for example, are compared as longs, as in `onCorTable.getMemtypeid()>=AppConstants.MMT_MEMBER_MMT` and `user.getMemtypeid() >= AppConstants.MMT_MEMBER_MMT`. Those lines must keep compiling and behaving as they do, so every existing field stays exactly as declared. A separate helper class would split each code from its label and invite the two to drift apart. Static methods in this class avoid both problems.

For the member levels I add `getMemberTypeName(long)`. It returns the comment texts 普通用户, 全网通, VIP, 银牌会员, 金牌会员 and 全网通白金版 for 0 and 4 through 8, and null for anything else. The comment on the group notes that switch does not accept long, so the method uses an if-chain with `==`. A cast to int could fold a large long onto a valid case, and the if-chain avoids that. I also add `isMmtMember(long)`, which is exactly `memtypeid >= MMT_MEMBER_MMT`, the test callers already write inline. It keeps the open upper bound, so a level such as 9 still counts, just as it does in the inline comparisons.

For the free shop I add `FREESHOP_STATE_PASSED = "2"`, `FREESHOP_STATE_REFUSED = "3"` and `FREESHOP_STATE_FEEDBACK = "4"`, matching the existing comment, and a `getFreeShopStateName(String)` covering all five. These values are what the existing comment says the FREESHOPSTATE column already holds, so no stored format changes. The comparisons put the constant first, so a null state returns null rather than failing.

Country codes get `getCountryName(long)` with the four comment labels and `isChinaCountry(long)`. The four codes 241 to 244 are contiguous, so that method is a range test between `COUNTRY_CHINA` and `COUNTRY_CHINA_XIANGGANG`. Shop picture types get `getShopPicTypeName(String)`. The class comment on that group warns that 7, 8, 9 and 13 are not contiguous, so the lookup matches each code exactly and does no arithmetic on it.

The tracking ranges get two methods. `isTrackQueryDate(String)` accepts the six codes. `getTrackQueryDays(String)` returns the code plus one, following the existing comment that each value is one less than its day count. Under the new lines, `getTrackQueryDays("6")` gives 7 and `getTrackQueryDays("29")` gives 30. `getTrackQueryDays("7")` gives -1, because "7" is not a code, and so does null. The parse happens only after the membership check, so it cannot meet a non-numeric string. `ASSIGNBUY_QUERY_DEFAULT_DAYS` is also "29", so it passes the check and gives 30, which matches the comment saying it equals the one-month range.

Information types and publication types get `isInfoType(String)` and `isPubType(String)`. Both are exact text matches, which the comment on the information types asks for. `isInfoType("求购")` is true because `MY_DEFAULT_INFOTYPE` is included. `isInfoType("求购 ")`, with a trailing space, is false; trimming is the caller's business. The SSO addresses get `getSsoUrl(int)`, which maps operate 1 through 8 to `SSO_URL_1` through `SSO_URL_8` and returns null otherwise. The operate values are plain ints, so a switch with case labels fits there. The champion keyword types get `isChampionKeywordType(int)`, a range test from `CHAMPION_KEYWORD_TYPE_1` to `CHAMPION_KEYWORD_TYPE_5`, matching the comment that the types run 1 through 5 with no zero.

Some groups stay out. The operation types, phone states and application types have no labels in their comments, apart from 过期 on OPTYPE_DROP, so there is little to look up. The mutable flags such as `COMPANY_CHECKED` are not final, and a lookup built on them would change whenever someone assigns them.

Two comments become false and need mending. The file header's "It contains no logic" is replaced with a sentence about the lookups. The class comment's "Declares no methods" now names the static lookups and states their contract of null or false for foreign values and no exceptions.

A test should check several things. Each lookup should return the comment label for every constant in its group and null or false for one value outside it, for example `getMemberTypeName(3)` and `getSsoUrl(0)`. Null inputs should not throw. `getTrackQueryDays` should return each code plus one. `isMmtMember` should agree with `>= MMT_MEMBER_MMT` for 3, 4, 8 and 9. Callers see no difference in any existing field. They only gain three constants and the new methods, which still get recompiled alongside everything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the application's shared fixed values: template page names, layout paths, request, cookie
- * and model keys, status codes stored as strings, numeric limits and display texts. It contains no
- * logic, and other classes read these static fields by name. Because it implements B2BConstants, a
+ * and model keys, status codes stored as strings, numeric limits and display texts. Besides the
+ * fields, it offers small static lookups that check whether a coded value belongs to its group and
+ * turn it into the label its comment gives; they hold no state and read only the constants here.
+ * Other classes read these static fields by name. Because it implements B2BConstants, a
  * reference through AppConstants also reaches that interface's constants. Most fields are static
  * final Strings or primitives set from literals, which the Java compiler copies into each calling
  * class, so callers must be recompiled before a changed value takes effect. A few fields lack
@@ -12,8 +14,9 @@
 import com.hc360.b2b.B2BConstants;
 
 /**
- * Declares no methods, no constructor and no instance fields. Everything it offers is its static
- * fields plus the constants inherited from the interface.
+ * Declares no constructor and no instance fields. Everything it offers is its static fields, the
+ * constants inherited from the interface, and static lookup methods over the code groups below.
+ * The lookups return null or false for a value outside their group and never throw.
  */
 public class AppConstants implements B2BConstants {
 
@@ -83,6 +86,41 @@
 	public static final long MMT_MEMBER_GOLD = 7; // 金牌会员
 	public static final long MMT_MEMBER_PLATINA = 8; // 全网通白金版（全网通系列之一）
 
+	/**
+	 * Label of a membership level, as written in the comments on the MMT_MEMBER_ constants above,
+	 * or null for a level that has no constant here. The test uses == on the long value, so no
+	 * cast to int is involved.
+	 */
+	public static String getMemberTypeName(long memtypeid) {
+		if (memtypeid == MMT_MEMBER_PT) {
+			return "普通用户";
+		}
+		if (memtypeid == MMT_MEMBER_MMT) {
+			return "全网通";
+		}
+		if (memtypeid == MMT_MEMBER_VIP) {
+			return "VIP";
+		}
+		if (memtypeid == MMT_MEMBER_SILLER) {
+			return "银牌会员";
+		}
+		if (memtypeid == MMT_MEMBER_GOLD) {
+			return "金牌会员";
+		}
+		if (memtypeid == MMT_MEMBER_PLATINA) {
+			return "全网通白金版";
+		}
+		return null;
+	}
+
+	/**
+	 * True for MMT_MEMBER_MMT and every higher level, the same test as memtypeid >= MMT_MEMBER_MMT.
+	 * A level without a constant here, such as 9, still counts when it is higher.
+	 */
+	public static boolean isMmtMember(long memtypeid) {
+		return memtypeid >= MMT_MEMBER_MMT;
+	}
+
 	// 频道中得时间显示格式
 	public static final String DATE_FORMAT = "yyyy-MM-dd";
 	/**
@@ -101,6 +139,32 @@
 	//免费展厅的状态，在m_PWX_ENTERPRISEINFO表的FREESHOPSTATE字段
 	public static final String FREESHOP_STATE_APPLYED = "1";//0为没有申请，1为已经申请，2为已经通过，3为已经拒绝，4为已经反馈
 	public static final String FREESHOP_STATE_WITHOUT = "0";//0为没有申请，1为已经申请，2为已经通过，3为已经拒绝，4为已经反馈
+	public static final String FREESHOP_STATE_PASSED = "2";//已经通过
+	public static final String FREESHOP_STATE_REFUSED = "3";//已经拒绝
+	public static final String FREESHOP_STATE_FEEDBACK = "4";//已经反馈
+
+	/**
+	 * Label of a FREESHOPSTATE value, following the comment on the states above, or null for any
+	 * other value, null included.
+	 */
+	public static String getFreeShopStateName(String state) {
+		if (FREESHOP_STATE_WITHOUT.equals(state)) {
+			return "没有申请";
+		}
+		if (FREESHOP_STATE_APPLYED.equals(state)) {
+			return "已经申请";
+		}
+		if (FREESHOP_STATE_PASSED.equals(state)) {
+			return "已经通过";
+		}
+		if (FREESHOP_STATE_REFUSED.equals(state)) {
+			return "已经拒绝";
+		}
+		if (FREESHOP_STATE_FEEDBACK.equals(state)) {
+			return "已经反馈";
+		}
+		return null;
+	}
 
 	/**
 		 * 动态提示显示参数名
@@ -249,6 +313,33 @@
 	public static final long COUNTRY_CHINA_AOMEN = 242; //中国-澳门
 	public static final long COUNTRY_CHINA_TAIWAN= 243; //中国-台湾
 	public static final long COUNTRY_CHINA_XIANGGANG = 244; //中国-香港
+
+	/**
+	 * Name of a country code, as written in the comments above, or null for a code without a
+	 * constant here.
+	 */
+	public static String getCountryName(long countryid) {
+		if (countryid == COUNTRY_CHINA) {
+			return "中国";
+		}
+		if (countryid == COUNTRY_CHINA_AOMEN) {
+			return "中国-澳门";
+		}
+		if (countryid == COUNTRY_CHINA_TAIWAN) {
+			return "中国-台湾";
+		}
+		if (countryid == COUNTRY_CHINA_XIANGGANG) {
+			return "中国-香港";
+		}
+		return null;
+	}
+
+	/**
+	 * True for the four codes 241 to 244 above, which are contiguous.
+	 */
+	public static boolean isChinaCountry(long countryid) {
+		return countryid >= COUNTRY_CHINA && countryid <= COUNTRY_CHINA_XIANGGANG;
+	}
 	//频道中表示页面标题的默认关键字
 	public static final String CHANNEL_DEFAULT_KEY = "channel";
 	public static final String CHANNEL_SHOP_INDEX = "商铺首页设置";
@@ -389,6 +480,26 @@
 	public static final String SHOP_PIC_TYPE_VIEW = "8"; //图片类型 展厅图
 	public static final String SHOP_PIC_TYPE_WHOLEVIEW = "9"; //图片类型 店铺整体风格预览图
 	public static final String SHOP_PIC_TYPE_TEMP = "13"; //图片类型 临时上传图(用于提交等待的)
+
+	/**
+	 * Label of a picture type code, or null for any other value. Each code is matched exactly,
+	 * since the codes are not contiguous.
+	 */
+	public static String getShopPicTypeName(String pictype) {
+		if (SHOP_PIC_TYPE_LOGO.equals(pictype)) {
+			return "logo图";
+		}
+		if (SHOP_PIC_TYPE_VIEW.equals(pictype)) {
+			return "展厅图";
+		}
+		if (SHOP_PIC_TYPE_WHOLEVIEW.equals(pictype)) {
+			return "店铺整体风格预览图";
+		}
+		if (SHOP_PIC_TYPE_TEMP.equals(pictype)) {
+			return "临时上传图";
+		}
+		return null;
+	}
 	
 	public static final String SHOP_HOT_LINK_SIGN_DEL = "del";	
 	//数据操作失败
@@ -560,6 +671,29 @@
 	public static final String TRACK_QUERYDATE_2MONTH = "59"; //两月
 	public static final String TRACK_QUERYDATE_3MONTH = "89"; //三月
 	public static final String TRACK_QUERYDATE_SIXMONTH = "179"; //六月
+
+	/**
+	 * True when the value is one of the TRACK_QUERYDATE_ codes above.
+	 */
+	public static boolean isTrackQueryDate(String querydate) {
+		return TRACK_QUERYDATE_TODAY.equals(querydate)
+				|| TRACK_QUERYDATE_WEEK.equals(querydate)
+				|| TRACK_QUERYDATE_ONEMONTH.equals(querydate)
+				|| TRACK_QUERYDATE_2MONTH.equals(querydate)
+				|| TRACK_QUERYDATE_3MONTH.equals(querydate)
+				|| TRACK_QUERYDATE_SIXMONTH.equals(querydate);
+	}
+
+	/**
+	 * Number of days a TRACK_QUERYDATE_ code covers, counting today: the code plus one, so "0"
+	 * gives 1 and "6" gives 7. Returns -1 for a value that is not one of those codes.
+	 */
+	public static int getTrackQueryDays(String querydate) {
+		if (!isTrackQueryDate(querydate)) {
+			return -1;
+		}
+		return Integer.parseInt(querydate) + 1;
+	}
 	
 	public static final String ATTENTION_PRODUCT = "1";
 	public static final String ATTENTION_SELLER = "2";
@@ -621,6 +755,21 @@
 	public final static String MY_INFOTYPE_QZ = "求租" ;
 	public final static String MY_INFOTYPE_KC = "库存" ;
 	public final static String MY_INFOTYPE_DLJM = "愿做代理加盟" ;
+
+	/**
+	 * True when the text is exactly one of the information types above, MY_DEFAULT_INFOTYPE
+	 * included. No trimming is done.
+	 */
+	public static boolean isInfoType(String infotype) {
+		return MY_DEFAULT_INFOTYPE.equals(infotype)
+				|| MY_INFOTYPE_JJQG.equals(infotype)
+				|| MY_INFOTYPE_QGES.equals(infotype)
+				|| MY_INFOTYPE_ZB.equals(infotype)
+				|| MY_INFOTYPE_XQHZ.equals(infotype)
+				|| MY_INFOTYPE_QZ.equals(infotype)
+				|| MY_INFOTYPE_KC.equals(infotype)
+				|| MY_INFOTYPE_DLJM.equals(infotype);
+	}
 
 	/**
 	 * Timestamp text written in the DATE_FORMAT_WITHDETAIL pattern, so parse it with that pattern
@@ -666,6 +815,32 @@
 	public static final String SSO_URL_6 = "http://sso.portal.example/security/VerifyIdentity.html?operate=6";// 客户端绑定邮箱
 	public static final String SSO_URL_7 = "http://sso.portal.example/security/VerifyIdentity.html?operate=7";// 客户端绑定手机
 	public static final String SSO_URL_8 = "http://sso.portal.example/security/VerifyIdentity.html?operate=8";// 客户端免费获得分点
+
+	/**
+	 * The SSO_URL_ address whose operate value matches, or null for a value outside 1 to 8.
+	 */
+	public static String getSsoUrl(int operate) {
+		switch (operate) {
+		case 1:
+			return SSO_URL_1;
+		case 2:
+			return SSO_URL_2;
+		case 3:
+			return SSO_URL_3;
+		case 4:
+			return SSO_URL_4;
+		case 5:
+			return SSO_URL_5;
+		case 6:
+			return SSO_URL_6;
+		case 7:
+			return SSO_URL_7;
+		case 8:
+			return SSO_URL_8;
+		default:
+			return null;
+		}
+	}
 	
 	public static final String SSO_URL_SECURITYCENTER = "http://sso.portal.example/security/SecurityCenter.html";// 安全中心
 	
@@ -687,6 +862,19 @@
 	public static final String MY_PUBTYPE_CPZSJ = "产品转商机";
 	public static final String MY_PUBTYPE_NMQG = "匿名求购";
 	public static final String MY_PUBTYPE_QGZQ = "求购抓取";
+
+	/**
+	 * True when the text is exactly one of the MY_PUBTYPE_ labels above.
+	 */
+	public static boolean isPubType(String pubtype) {
+		return MY_PUBTYPE_YHZF.equals(pubtype)
+				|| MY_PUBTYPE_RGDF.equals(pubtype)
+				|| MY_PUBTYPE_KFDFB.equals(pubtype)
+				|| MY_PUBTYPE_PLDR.equals(pubtype)
+				|| MY_PUBTYPE_CPZSJ.equals(pubtype)
+				|| MY_PUBTYPE_NMQG.equals(pubtype)
+				|| MY_PUBTYPE_QGZQ.equals(pubtype);
+	}
 	
 	public static final String MY_LICENSECATEGORY_MO_KEY = "my_License_Category";
 	
@@ -714,6 +902,13 @@
 	public static final int CHAMPION_KEYWORD_TYPE_3 = 3;
 	public static final int CHAMPION_KEYWORD_TYPE_4 = 4;
 	public static final int CHAMPION_KEYWORD_TYPE_5 = 5;
+
+	/**
+	 * True for the keyword types 1 through 5; 0 and anything above 5 are not types.
+	 */
+	public static boolean isChampionKeywordType(int type) {
+		return type >= CHAMPION_KEYWORD_TYPE_1 && type <= CHAMPION_KEYWORD_TYPE_5;
+	}
 	
 	// 设置400电话来电标记和电话状态
 	public static final String INCOMING_CALL = "incoming_call";
